After a refresh fails, the screen title stays on the loading text while the error view is shown. A retry from the error view also never shows the loading title that a menu refresh shows. The title should reflect what is on screen in both cases.

onError logs the code. If the fragment is not detached, it maps the code to an error type, hands that to stateFragment and shows child 2. It never touches the activity title. onRetry only switches to child 1 and calls fetchDetail again. The menu refresh, as far as I can tell, puts R.string.progress_loading in the title before fetching. onSuccess replaces that title with the response name, but nothing replaces it after a failure. So a failed refresh leaves "loading" above an error screen. The two ways of fetching again also disagree: retry keeps whatever title is current, and refresh shows the loading text.

I want onError to put back a sensible title. I also want onRetry to show the same loading title as the refresh. After an error I prefer the last loaded name, because responseData still holds it after a refresh from a good list. When responseData is null I fall back to R.string.title_follow_up, which is the title the screen starts with. Setting the screen title unconditionally would be simpler, but it would throw away the item's name the user was just looking at. I put the choice in one small private helper so onError stays readable. The helper checks getActivity() for null, the same way onSuccess does.

Here is an example. A list loads as "X", the user refreshes and the fetch fails. Today the title stays on the loading text. With the change it goes back to "X". On a failed first load, the title is already title_follow_up and stays so. After a not-found response, responseData is null, so a failed refresh falls back to title_follow_up rather than the name. I accept that, since nothing is listed. A detached fragment still returns before any of this. A retry now shows the loading text until onSuccess sets the name or onError restores a title.

A test should pin down three cases: the title after a failed refresh with data held, the title after a failed first load, and the loading title right after onRetry.

@@ -205,13 +205,29 @@
     @Override
     public void onError(int errorCode) {
         // Logs the code, maps it to an error type through fromApiErrorCode and shows child 2; the
-        // refresh item keeps its current visibility.
+        // refresh item keeps its current visibility, and the title leaves the loading text.
         RennoZo.error(FollowUpDetailFragment.class.getSimpleName(), "Error! : error = " + errorCode);
         if (isDetached()) {
             return;
         }
+        restoreTitle();
         this.stateFragment.setError(jp.co.weltalin.android.news.v2.domain.Error.Companion.fromApiErrorCode(Integer.valueOf(errorCode)));
         this.animator.setDisplayedChild(2);
+    }
+
+    /**
+     * Replaces the loading title after a failed fetch: the name of the last loaded item while one
+     * is held, otherwise the screen title.
+     */
+    private void restoreTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.responseData != null) {
+            getActivity().setTitle(this.responseData.getName());
+        } else {
+            getActivity().setTitle(R.string.title_follow_up);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -249,11 +265,13 @@
     }
 
     /**
-     * Called from the RetryErrorFragment; shows child 1 and fetches the same id again.
+     * Called from the RetryErrorFragment; shows child 1, sets the loading title and fetches the
+     * same id again.
      */
     @Override
     public void onRetry() {
         this.animator.setDisplayedChild(1);
+        getActivity().setTitle(R.string.progress_loading);
         this.client.fetchDetail(this.detailId);
     }
 }
